The privacy notice dialog gives the calling screen no direct way to learn that the user pressed OK. Pressing OK only closes it, and touching outside closes it too, so an acknowledgement and a casual dismissal look much the same from outside. Let a caller building the dialog ask to be told when OK is pressed, and only then. Also let a caller decide, while building, that OK is the only way for the user to close the notice, ruling out the back key and outside touches. Callers that ask for neither must see today's behaviour.

The OK button's click handler goes to a static helper whose whole body is a call to dismiss on the dialog. Nothing else happens on that path, and the builder accepts only a Context, so a screen that shows this notice has nowhere to hang a reaction to OK. At the same time create passes a literal true to setCanceledOnTouchOutside, so a tap beside the dialog closes it as well. For a privacy notice, those two endings mean different things, and the builder treats them as equally uninteresting.

A caller can get part of the way with what the platform offers on the returned object. A dismiss listener fires for both endings, so alone it cannot tell them apart. Pairing it with a cancel listener and inferring OK from the absence of a cancel works until some code dismisses the dialog itself, at which point the inference is wrong. The only place that knows for certain that OK was pressed is the click helper, so that is where the notification has to start.

For the callback type I prefer the platform's DialogInterface.OnClickListener to an interface of my own. Android developers already know its shape, it receives the dialog and a button constant, and BUTTON_POSITIVE describes an OK button well. A new single-method interface would say nothing more and would be one more type to maintain. The cost is one import.

The order inside the helper deserves a decision. I dismiss first and notify second. A listener will probably want to move on, perhaps by opening another dialog or leaving the screen, and it is cleaner if the notice is already closed by then. It also means that the dismissal, which is the one thing the helper does today, never depends on what the listener does. The dialog object is still valid to pass after dismissal, so the listener can identify which one it came from.

The second option is about closing without OK. Two settings are involved on Dialog: setCancelable governs the back key and cancelling as a whole, and setCanceledOnTouchOutside governs taps beside the window. They are not independent, because passing true to the latter on a non-cancelable dialog makes it cancelable again. If I added only a setCancelable(false) call and left the literal true after it, the option would silently do nothing. So one boolean on the builder feeds both calls, and a comment records why they must agree.

One boolean is enough here. Separate switches for the back key and for outside taps would allow combinations nobody needs for a notice like this. I keep the name setCancelable because AlertDialog's builder uses it. A caller could call the same method on the returned dialog, but since create is what fixes the outside-touch behaviour, the choice belongs beside it, where it can be chained with the listener.

Take a builder with no options set. Today, an outside tap cancels the dialog and OK dismisses it. With the new code the boolean starts as true, so setCancelable(true) restates the platform's default and setCanceledOnTouchOutside still receives true; the listener is null, so the helper dismisses and stops. Existing callers get the same result from the same constructor and the same create call.

Now take a builder given a listener and false for cancelling. Under the present lines neither can be expressed: an outside tap closes the notice and OK tells nobody. Under the new lines an outside tap and the back key leave it open, and pressing OK closes it and then calls onClick once with that dialog and BUTTON_POSITIVE, which is -1. With a listener but cancelling left at true, an outside tap still closes the notice and the listener stays silent, which is exactly the distinction that is missing now.

A builder can be used more than once, since each create call constructs a new dialog. If the click lambda read the builder's field directly, changing the listener before a second create would also redirect the first dialog's OK button. I therefore copy the field into a local inside create and let the lambda capture that. Passing null to the setter simply clears an earlier listener. Code that calls dismiss on the dialog directly still closes it even when cancelling is off, which is right, because the restriction is on the user and not on the program.

Tests should pin down four things: defaults still close on an outside tap; with cancelling off, neither the back key nor an outside tap closes the dialog while OK does; the listener fires on OK with the positive button constant when the dialog is no longer showing; and it does not fire on a cancel. A fifth, building two dialogs from one builder with different listeners, would guard the local copy. The helper's comment says it only dismisses, and the one in create says outside touch always cancels, so both need new wording, and the description at the top of the file should mention the two options.

@@ -4,11 +4,15 @@
  * ListView through TipAdapter, and sizes the window to 86% of screen width with its height fitting
  * the content. TipAdapter inflates one row per tip and caches the row's text view in a
  * TipViewHolder, stored as the row's tag, which bindView reads back.
+ *
+ * Two Builder options cover acknowledgement: setOnOkListener reports the OK press to the caller, and
+ * setCancelable(false) leaves OK as the only way for the user to close the notice.
  */
 package com.mi.global.shop.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,38 @@
 
         private Context context;
         private TipAdapter adapter;
+        // Null when the caller does not need to hear about OK.
+        private DialogInterface.OnClickListener okListener;
+        // When false, neither the back key nor a touch outside closes the dialog.
+        private boolean cancelable = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the listener told when the user presses OK. It is called after the dialog has been
+         * dismissed, with DialogInterface.BUTTON_POSITIVE as the button. Closing the dialog in any
+         * other way does not call it.
+         *
+         * @param listener the listener, or null for none
+         * @return this builder
+         */
+        public Builder setOnOkListener(DialogInterface.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether the user can close the dialog without pressing OK, by the back key or by
+         * touching outside it. The default is true.
+         *
+         * @param cancelable false to leave OK as the only way for the user to close the dialog
+         * @return this builder
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public ReviewPrivacyPolicyDialog create() {
@@ -84,10 +117,15 @@
             ReviewPrivacyPolicyDialog dialog = new ReviewPrivacyPolicyDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.review_tips_dialog, null);
             ButterKnife.bind(Builder.this, layout);
-            // Touching outside the dialog cancels it, in addition to the OK button.
-            dialog.setCanceledOnTouchOutside(true);
+            // Unless the caller turned it off, the back key and a touch outside also close the
+            // dialog. setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so both calls take the same value.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             tvTitle.setText(R.string.privacy_policy);
-            btnOk.setOnClickListener(v -> onOkClicked(dialog, v));
+            // Copied so that changing the builder later does not affect this dialog.
+            final DialogInterface.OnClickListener listener = okListener;
+            btnOk.setOnClickListener(v -> onOkClicked(dialog, v, listener));
             btnOk.setText(R.string.review_dialog_ok);
             adapter = new TipAdapter(context);
             ArrayList<String> tips = new ArrayList<String>();
@@ -116,10 +154,15 @@
         }
 
         /**
-         * Static helper for the OK lambda. It only dismisses the dialog passed in.
+         * Static helper for the OK lambda. It dismisses the dialog passed in, then tells the
+         * listener, if there is one.
          */
-        private static void onOkClicked(ReviewPrivacyPolicyDialog dialog, View v) {
+        private static void onOkClicked(ReviewPrivacyPolicyDialog dialog, View v,
+                                        DialogInterface.OnClickListener listener) {
             dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            }
         }
     }
 }
